When something goes wrong on the home feed, the user gets silence, a crash or the wrong message. Tapping the followed or trending tab without a connection talks about requesting an OTP. Sharing a clip that has no sharable URL, or whose download fails, gives no feedback, and a broken download can leave a partial file that the next tap shares. A post opened from a link can vanish from the feed when the user is on the last post. Each failure should tell the user what happened, leave the feed intact, and allow a working retry.

The weaknesses here share one pattern: a user action on the feed fails, and the code either hides the failure or describes it wrongly. There are three such actions, namely tapping a tab, opening a post from a link, and sharing a clip. I want each of them to end in a message that fits the cause, and I want the state left behind to be good enough for another attempt.

The tabs are the simplest case. Both click handlers show "First request for OTP by Continue button" in the branch that runs instead of the tint swap. That branch is probably the no-network check, and the text looks carried over from a login screen. Someone who taps a feed tab can do nothing with it. Both handlers need the same plain statement that there is no internet connection, so I keep that text in a single property, because the share path needs it as well.

The linked post is more serious, because there the present code damages the feed. The videoFeedDetail observer first removes any existing copy of the post from the list and tells the adapter. It then computes itemPosition as snapPosition + 1 and inserts there. The removal has already shortened the list by the time the insert happens, but the position takes no account of that. The empty catch block then hides the result.

Take a list of four posts, with snapPosition 3 and a copy of the linked post at index 1. After the removal the list has three posts, and itemPosition is 4. storyList.add(4, ...) throws an IndexOutOfBoundsException, which is swallowed. The user opened a link to a post, and the only effect is that the post disappears from the feed. The steps after the insert, including the scroll, never run.

Limiting the position to storyList.size solves this. In the same example itemPosition becomes 3, which is the end of the shortened list and directly after the post the user is watching, since that post has moved to index 2. If no copy exists, the list still has four posts and the position stays 4, exactly as today. A snapPosition of -1 still gives 0. Only insertions that would have thrown now behave differently.

I considered subtracting one whenever the removed copy sat before the current post. That would be more exact, but it would also move posts in cases that work today, such as the one described in the comment above the observer, where a post lands at index 4. This task is about failures, so I leave the successful placements alone and only rescue the insertion that cannot succeed.

A null post is the other failure the observer hides. Today feedDetail!! throws and the empty catch discards the exception. I handle null before the try and show a message, but only while deeplinkPostId is non-empty. LiveData delivers its last value again to a new observer, so a recreated view could otherwise report a failure nobody is waiting for. The pending id stays set, as it does now when the null check throws, so a later request can still succeed.

I keep the surrounding try rather than removing it. With null and the out-of-range position handled, I know of no ordinary reason for it to trigger, but removing it could turn some unexpected exception into a crash. Instead, the catch block logs the exception with the post's _id and tells the user that the shared post could not be opened. A programming error then leaves a trace.

Sharing has the most ways to fail. In manageVideoDownload the call to downloadWithFlow sits in a try with an empty catch. However, collect and withContext are suspending calls, so the download has to run in a coroutine, and this try almost certainly covers only the steps before it starts. If the flow itself throws, for instance because the connection drops, nothing in these lines catches it, and on Android an uncaught exception in a coroutine normally ends the app.

The flow's catch operator fits this better than a try around the whole collection, because it only sees exceptions from upstream. A try around everything would also catch an exception from shareVideo after a successful download, and would then report a failed download and delete a good file. With the operator, download failures go to onDownloadFailed, while sharePost handles share failures on its own. The operator needs one import from the coroutines library that the file already uses.

The partial file matters because manageVideoDownload checks post.file.exists() before it starts any download. Suppose a download stops halfway and leaves its bytes on disk. Today the Error result only clears the downloading flag, so the next tap finds the file and shares a truncated clip. With the new handling the file is deleted, so the next tap goes to the download branch again. Deleting is safe, because the download branch is only reached when the file did not exist. downloadFile may already clean up after itself, which should be checked, but a second delete does no harm.

The failure message depends on connectivity. If isNetworkConnected says there is no network, the user sees the no-internet text; otherwise the message says the video could not be downloaded and suggests another try. A post whose sharable URL is null or empty gets a different message, because trying again will not help. That case is silent today, since the condition has no else branch.

Both calls to shareVideo go through sharePost, which logs and reports an exception instead of letting it escape. Whether shareVideo already deals with its own exceptions still has to be checked; if it does, this catch simply never runs. Messages are skipped when context is null, because a download can outlive the screen. The file is still cleaned up then, since deleting it needs no context. The class is still constructed without arguments, so LandingActivity is unaffected.

A test should pin down the four-post example: the linked post ends at index 3, the list still has four entries, and post_id_list has the same order. A second test should let the download write a few bytes and then throw, and check that the file is gone, the downloading flag is cleared and a message appears. The same checks belong to a download that reports DownloadResult.Error. It is also worth checking that an empty sharable URL produces its own message and that neither tab mentions an OTP.

@@ -75,6 +75,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -374,7 +375,7 @@
             ) {
                 Functions.showToast(
                     activity!!,
-                    "First request for OTP by Continue button"
+                    NO_INTERNET_MESSAGE
                 )
             } else {
                 followed_btn.setBackgroundTintList(
@@ -400,7 +401,7 @@
             ) {
                 Functions.showToast(
                     activity!!,
-                    "First request for OTP by Continue button"
+                    NO_INTERNET_MESSAGE
                 )
             } else {
                 trending_btn.setBackgroundTintList(
@@ -456,13 +457,22 @@
             object : androidx.lifecycle.Observer<Post> {
                 // Puts the fetched deep-linked post right after the current one. With snapPosition
                 // 3 and an existing copy at index 1, the copy is removed and the post is inserted
-                // at index 4. If snapPosition is -1 the post goes to the top. Any exception,
-                // including a null post or an index past the end, is swallowed.
+                // at index 4, or at the end when the list is shorter than that. If snapPosition is
+                // -1 the post goes to the top. A null post is reported while a deep link is
+                // pending, and any exception is logged and reported.
                 override fun onChanged(feedDetail: Post?) {
+                    if (feedDetail == null) {
+                        // The pending id is kept, so the next resume or feed page asks again. With
+                        // no pending id this is only an old value delivered to a new view.
+                        if (App.instance!!.deeplinkPostId.isNotEmpty()) {
+                            showMessage("The shared post could not be loaded")
+                        }
+                        return
+                    }
                     try {
                         var flagIndex = -1
                         for ((index, value) in storyList.withIndex()) {
-                            if (value._id == feedDetail?._id) {
+                            if (value._id == feedDetail._id) {
                                 flagIndex = index
                                 break
                             }
@@ -475,8 +485,10 @@
                             //notify the delete item to adapter.
                             videoDataAdapter?.notifyItemRemoved(flagIndex)
                         }
-                        val itemPosition = snapPosition + 1
-                        storyList.add(itemPosition, feedDetail!!)
+                        // Removing a copy shortens the list, so when the pager is on the last post
+                        // snapPosition + 1 can lie past the end.
+                        val itemPosition = (snapPosition + 1).coerceAtMost(storyList.size)
+                        storyList.add(itemPosition, feedDetail)
                         post_id_list.add(itemPosition, feedDetail._id)
                         //or add in list and notify to adapter
                         videoDataAdapter?.notifyItemRangeInserted(itemPosition, 1)
@@ -492,7 +504,8 @@
                             .subscribe { recyclerView -> recyclerView.smoothScrollToPosition(itemPosition) }
 
                     } catch (e: Exception) {
-
+                        Log.e("deeplink", "Could not show post ${feedDetail._id}", e)
+                        showMessage("The shared post could not be opened")
                     }
                 }
             }
@@ -669,21 +682,21 @@
         if (post.isDownloading) {
             Log.e("downloading", "Yes")
         } else if (post.file.exists()) {
-            shareVideo(context!!,
-                post.file,
-                post.shareMsg
-            )
+            sharePost(post)
         } else {
             try {
                 downloadWithFlow(post,position)
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Nothing happens when the post has no sharable URL. The adapter's downloading flag is set on
-     * Start and cleared on Error or Success, and the file is shared only after Success.
+                Log.e("download", "Could not start the download of post ${post._id}", e)
+                showMessage("The video could not be shared")
+            }
+        }
+    }
+
+    /**
+     * A post without a sharable URL only gets a message. The adapter's downloading flag is set on
+     * Start and cleared on Error or Success, and the file is shared only after Success. A download
+     * that throws is handled like one that reports Error.
      */
     private fun downloadWithFlow(data: Post, position: Int) {
         val downloadUrl = data.assets.sharable
@@ -695,25 +708,71 @@
                     .downloadFile(
                         file = data.file,
                         url = downloadUrl
-                    ).collect { response ->
+                    ).catch { e ->
+                        // Only exceptions from the download itself arrive here, for example a
+                        // dropped connection. Nothing else would catch them in this coroutine.
+                        Log.e("download", "Download of post ${data._id} failed", e)
+                        withContext(Dispatchers.Main) {
+                            onDownloadFailed(data, position)
+                        }
+                    }.collect { response ->
                         withContext(Dispatchers.Main) {
                             when (response) {
                                 is DownloadResult.Start -> videoDataAdapter?.setDownloading(position,true)
                                 is DownloadResult.Progress -> {}
-                                is DownloadResult.Error -> videoDataAdapter?.setDownloading(position,false)
+                                is DownloadResult.Error -> onDownloadFailed(data, position)
                                 is DownloadResult.Success -> {
                                     videoDataAdapter?.setDownloading(position,false)
-                                    context?.let { shareVideo(it,
-                                        data.file,
-                                        data.shareMsg
-                                    ) }
+                                    sharePost(data)
                                 }
                             }
                         }
 
                     }
             }
-        }
+        } else {
+            showMessage("This video is not available for sharing")
+        }
+    }
+
+    /**
+     * Clears the downloading flag, removes a partly written clip and tells the user why nothing
+     * was shared.
+     */
+    private fun onDownloadFailed(data: Post, position: Int) {
+        videoDataAdapter?.setDownloading(position,false)
+        // A download starts only when this file does not exist, so whatever is there now is
+        // incomplete and must not be shared by the next tap.
+        data.file.delete()
+        val activeContext = context ?: return
+        if (Functions.isNetworkConnected(activeContext)) {
+            showMessage("The video could not be downloaded. Please try again")
+        } else {
+            showMessage(NO_INTERNET_MESSAGE)
+        }
+    }
+
+    /**
+     * Shares a clip that is already on disk. Nothing happens once the fragment has left its
+     * activity; a share that throws is logged and reported.
+     */
+    private fun sharePost(post: Post) {
+        val activeContext = context ?: return
+        try {
+            shareVideo(activeContext, post.file, post.shareMsg)
+        } catch (e: Exception) {
+            Log.e("share", "Could not share post ${post._id}", e)
+            showMessage("The video could not be shared")
+        }
+    }
+
+    private val NO_INTERNET_MESSAGE = "No internet connection"
+
+    /**
+     * Shows a toast, or nothing when the fragment is detached.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Functions.showToast(it, message) }
     }
 
     /**
